The play button misbehaves when its state changes again while a transition is still running, such as a quick pause, play, buffering sequence. Each transition assumes the previous one finished, so icons and the progress ring jump, and the earlier icon animation can keep running and fight the new one. Changing the image alpha or resizing mid-transition also snaps straight to the final look. Transitions should be interruptible: a new state change should continue smoothly from whatever is on screen. Nothing should keep animating a button that has been detached from its window.

Right now `setState` builds two animations for each animated change. One rotates the view through `animate().rotation(...)`. The other is a local `ValueAnimator` called `colorAnimation`, started from the rotation's `onAnimationStart`, which fades the icons and grows or shrinks the ring. The second computes its values from `prevState` and `state` through the `_getXxxDrawableAlpha` and `_getWaitDrawableSize` helpers. Those helpers only know the two endpoint states. They have no idea what is actually drawn when the transition begins.

That is fine when every transition runs to the end, and wrong as soon as one is cut short. Take PAUSED to PLAYING interrupted at an animated fraction of 0.5. Rotation is at 45, play alpha is round(127.5) = 128 and pause alpha is 128. If BUFFERING arrives now, the new color animation starts with prevState PLAYING. Its first frame sets play to 0, which jumps down from 128, and pause to 255, which jumps up from 128. Pause then fades back down while the wait icon fades in. The rotation continues from 45, so only the icons jerk.

Worse, the first `colorAnimation` never learns that it is obsolete. The only place it gets cancelled is the rotation listener's `onAnimationCancel`. Because `setListener` on the view's shared property animator replaces the listener, that callback probably lands on the new listener, not the old one. So two color animators can run together, each setting all three icon alphas and the ring bounds on every frame. The non-animated path has the same gap: it calls `setRotation` and sets alphas while an earlier rotation and color animation may still be running and will overwrite them on their next frame.

Two other methods have the same endpoint-only view. `onSizeChanged` recomputes the ring bounds with `_getWaitDrawableSize(state, state, 1f)`. `setAlpha(int)` recomputes icon alphas with `(state, state, 1f)`. Both therefore snap to the final pose of the current state. A layout pass or an image-alpha change during a transition cuts it visually.

The fix I want is for the button to remember what it currently shows and animate from that. I add fields for the three icon alphas before the global multiplier (`_playAlpha`, `_waitAlpha`, `_pauseAlpha`) and for the ring expansion (`_progressSize`). `_setIconsAlpha` and `_setProgressSize` are the only places those values reach the drawables, so storing them there keeps the fields exact. The rotation already lives on the view and is read with `getRotation()`. With that, `setAlpha(int)` reapplies the stored icon alphas under the new global alpha, and `onSizeChanged` reapplies the stored ring expansion to the new size. Outside a transition both give exactly what they give today.

For the animation itself I keep one running animator in a field, `_stateAnimator`. Any later state change cancels it first, animated or not, so there is never more than one writer. I considered keeping the property animator for rotation and just cancelling it with `animate().cancel()`. That call cancels every property animation on the view, including any scale or translation a caller might run on the button to show or hide it. That would be a surprising side effect of a state change.

So rotation moves into the same `ValueAnimator`. The animator captures the starting rotation, alphas and ring size, computes the targets as the final pose of the new state, and interpolates linearly between them with the animated fraction. The default duration and interpolator of a `ValueAnimator` are the same ones the view's property animator used before. Since the icon animation previously copied the rotation's duration, timing and easing probably stay as they were. With the rotation listener gone, the `Animator` import is no longer needed and goes.

The final pose of a state is computed by calling the existing helpers with the state as both previous and new state at fraction 1. That gives 255 for the state's own icon and 0 for the others, and a ring expansion of 1 only when buffering. I put this in a small helper that sets rotation, icon alphas and ring size at once, and use it for the non-animated path.

That is a behaviour-preserving swap. The old non-animated path passed `(prevState, state, 1f)`. At fraction 1, each helper returns 255 or 1 for the new state's own item and 0 for everything else, whatever prevState is. That includes the null prevState on the very first call from `_init`, which still produces play 255, wait 0, pause 0, ring 0 and rotation 0. Because prevState is no longer needed, the local that held it goes away. The helpers keep their two-state signatures, since their comments about fading in and out still describe them correctly.

Redoing the earlier example under the new lines: the interrupted PAUSED to PLAYING transition leaves rotation 45, play 128, pause 128, wait 0 and ring 0. The BUFFERING transition then moves rotation 45 to 90, play 128 to 0, pause 128 to 0, wait 0 to 255 and ring 0 to 1. At fraction 0.5 that is rotation 67.5, play 64, pause 64, wait round(127.5) = 128 and ring 0.5. Nothing jumps, and the old animator was cancelled before the new one started.

The uninterrupted PAUSED to PLAYING case gives the same values as before. At fraction 0.25, rotation is 22.5 and play is round(255 - 63.75) = 191. Pause is round(63.75) = 64, matching the examples in the helper comments.

The spinner start and stop logic stays where it is and still depends only on whether the new state is BUFFERING. The ring's alpha follows the wait icon through `_setIconsAlpha` as before, so when the ring stops mid-fade it stays in step with the wait icon.

Detaching is the remaining edge. A `ValueAnimator` keeps ticking after the view leaves its window and keeps writing to a view that will never draw. I add `onDetachedFromWindow`. If the state animator is still running, it cancels it and jumps to the final pose of the current state, so a reattached button shows a consistent look. The `isRunning()` guard also keeps this away from edit mode, where no animator is ever created and the drawables are null. `_cancelStateAnimation` clears the field, so repeated cancels are harmless. A transition that ended normally leaves a stopped animator in the field, which cancelling again does nothing to.

The public surface does not change: `setState`, `getState` and `setAlpha(int)` keep their signatures. The only visible differences are that interrupted transitions are continuous and that the button no longer drives the view's shared property animator.

A test should pin several things. A non-animated `setState` right after an animated one leaves exactly the target alphas and rotation on the next frame. An animated change interrupted at some fraction starts the next transition from the interrupted values, with no frame where play or pause exceeds the value it had at the interruption. `setAlpha(int)` during a transition scales the current, not final, icon alphas. Detaching mid-transition leaves the final pose of the current state.

@@ -1,6 +1,5 @@
 package com.telmezo.android.radio.view;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -47,6 +46,18 @@
      * Global alpha in 0..255, applied as a multiplier to every icon and to the progress drawables.
      */
     private int _globalAlpha;
+    /**
+     * Icon alphas in 0..255 (before the global alpha) and ring expansion in 0..1 currently on
+     * screen, so an interrupted transition continues from where it stopped.
+     */
+    private int _playAlpha;
+    private int _waitAlpha;
+    private int _pauseAlpha;
+    private float _progressSize;
+    /**
+     * Animator of the last animated state change; cancelled by any later state change.
+     */
+    private ValueAnimator _stateAnimator;
 
     public FabPlayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +73,17 @@
         if(getParent() != null && getParent() instanceof ViewGroup) {
             ((ViewGroup)getParent()).setClipChildren(false);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition left running would keep updating a detached view; jump to its end instead.
+        if(_stateAnimator != null && _stateAnimator.isRunning()) {
+            _cancelStateAnimation();
+            _showState(_state);
+        }
+
+        super.onDetachedFromWindow();
     }
 
     private void _init() {
@@ -140,24 +162,16 @@
             return;
         }
 
-        State state = _state;
-
-        // Ring bounds depend on the view size, so they are recomputed here. With equal states the
-        // fraction is 1 when buffering and 0 otherwise.
-        _setProgressSize(_getWaitDrawableSize(state, state, 1f));
+        // Ring bounds depend on the view size, so they are recomputed here, keeping the expansion
+        // currently shown, also in the middle of a transition.
+        _setProgressSize(_progressSize);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Passing the current state as both previous and new shows only the current icon. The
-        // given alpha also becomes the global alpha.
-        State state = _state;
-
-        int playAlpha = _getPlayDrawableAlpha(state, state, 1f);
-        int waitAlpha = _getWaitDrawableAlpha(state, state, 1f);
-        int pauseAlpha = _getPauseDrawableAlpha(state, state, 1f);
-
-        _setIconsAlpha(playAlpha, waitAlpha, pauseAlpha, alpha);
+        // Keep the icon alphas currently shown, also in the middle of a transition. The given
+        // alpha becomes the global alpha.
+        _setIconsAlpha(_playAlpha, _waitAlpha, _pauseAlpha, alpha);
     }
 
     @Override
@@ -189,9 +203,6 @@
         if(_state == state) {
             return;
         }
-
-        // Refer to the previous state
-        final State prevState = _state;
 
         // Store the new state
         _state = state;
@@ -206,68 +217,76 @@
             _drawableProgress.stop();
         }
 
+        // A transition still running stops where it is, so it never fights the new one
+        _cancelStateAnimation();
+
         // Do not animate state change?
         if(!animate) {
-            setRotation(_getRotation(state));
-            _setIconsAlpha(
-                _getPlayDrawableAlpha(prevState, state, 1f),
-                _getWaitDrawableAlpha(prevState, state, 1f),
-                _getPauseDrawableAlpha(prevState, state, 1f),
-                _globalAlpha
-            );
-            _setProgressSize(_getWaitDrawableSize(prevState, state, 1f));
-
-            return;
-        }
-
-        // Animate state change
-        ValueAnimator colorAnimation = ValueAnimator.ofFloat(0f, 1f);
-
-        // Add a listener to change icons alpha
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            _showState(state);
+
+            return;
+        }
+
+        // Animate from what is on screen now: the previous state's pose, or wherever an
+        // interrupted transition stopped
+        final float fromRotation = getRotation();
+        final int fromPlay = _playAlpha;
+        final int fromWait = _waitAlpha;
+        final int fromPause = _pauseAlpha;
+        final float fromSize = _progressSize;
+
+        final float toRotation = _getRotation(state);
+        final int toPlay = _getPlayDrawableAlpha(state, state, 1f);
+        final int toWait = _getWaitDrawableAlpha(state, state, 1f);
+        final int toPause = _getPauseDrawableAlpha(state, state, 1f);
+        final float toSize = _getWaitDrawableSize(state, state, 1f);
+
+        // Rotation, icons and ring share one animator, so they always end together
+        ValueAnimator stateAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+        stateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+
+                setRotation(fromRotation + (toRotation - fromRotation) * fraction);
                 _setIconsAlpha(
-                    _getPlayDrawableAlpha(prevState, state, animation.getAnimatedFraction()),
-                    _getWaitDrawableAlpha(prevState, state, animation.getAnimatedFraction()),
-                    _getPauseDrawableAlpha(prevState, state, animation.getAnimatedFraction()),
+                    Math.round(fromPlay + (toPlay - fromPlay) * fraction),
+                    Math.round(fromWait + (toWait - fromWait) * fraction),
+                    Math.round(fromPause + (toPause - fromPause) * fraction),
                     _globalAlpha
                 );
 
                 // The ring grows out from behind the button when entering BUFFERING and shrinks
                 // back when leaving it.
-                _setProgressSize(_getWaitDrawableSize(prevState, state, animation.getAnimatedFraction()));
+                _setProgressSize(fromSize + (toSize - fromSize) * fraction);
             }
         });
 
-        // Create the animation with rotation
-        animate()
-            .rotation(_getRotation(state))
-            // Run the icons animation alongside this one, with the same duration
-            .setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The icon animation takes the rotation's duration, so both end together.
-                    colorAnimation.setDuration(animation.getDuration());
-                    colorAnimation.start();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // Abort also the color animation.
-                    colorAnimation.cancel();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            })
-            .start();
+        _stateAnimator = stateAnimator;
+        stateAnimator.start();
+    }
+
+    private void _cancelStateAnimation() {
+        if(_stateAnimator != null) {
+            _stateAnimator.cancel();
+            _stateAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the final pose of the given state at once: rotation, icons and ring.
+     */
+    private void _showState(State state) {
+        setRotation(_getRotation(state));
+        _setIconsAlpha(
+            _getPlayDrawableAlpha(state, state, 1f),
+            _getWaitDrawableAlpha(state, state, 1f),
+            _getPauseDrawableAlpha(state, state, 1f),
+            _globalAlpha
+        );
+        _setProgressSize(_getWaitDrawableSize(state, state, 1f));
     }
 
     /**
@@ -336,9 +355,14 @@
     }
 
     /**
-     * Also stores alpha as the global alpha, so each call replaces it.
+     * Also stores alpha as the global alpha and the icon alphas as the ones on screen, so each
+     * call replaces them.
      */
     private void _setIconsAlpha(int play, int wait, int pause, int alpha) {
+        _playAlpha = play;
+        _waitAlpha = wait;
+        _pauseAlpha = pause;
+
         // Keep the global alpha and use it
         // as a multiplier to icons alpha
         _globalAlpha = alpha;
@@ -388,5 +412,7 @@
 
         _drawableProgress.setBounds(left, top, right, bottom);
         _drawableProgressBg.setBounds(left, top, right, bottom);
+
+        _progressSize = fraction;
     }
 }
